AnimatedLayerLambda trusts factor and its other inputs completely, so bad values cause broken output or a crash. Please make each mode cope with them:

- A scale that is not finite should leave the layer at its natural size.
- The black bar should never extend past the area, and no bar should appear when its width is NaN, zero or negative.
- A negative, infinite or NaN duration scale should run the transition at its unscaled speed, and a frame earlier than the start time should count as play time 0.

A zero duration scale must keep its present meaning, and ordinary values must give the same results.

All three branches of invoke use factor exactly as it was passed in. In mode 0 it multiplies the animated value, in mode 1 it is the width of the black bar, and in the remaining branch it divides the elapsed time. Nothing checks the result before it goes to the layer, the canvas or the transition. A value that makes no sense for a branch is therefore passed straight on, and each branch fails in its own way.

The transition branch has the most serious failure. When factor is NaN, the test durationScale != 0.0F is true, so the division runs and produces NaN, and roundToLong throws an IllegalArgumentException for NaN. That exception is raised while a frame is being handled. A negative factor does not throw, but it turns elapsed time into negative play time: 1,000,000 ns with factor -2 gives -500,000 ns. An infinite factor gives 0 on every frame, however much time passes, so the transition makes no progress.

For these values I want a duration scale of 1. The obvious alternative is 0, but 0 already has a meaning here: it skips the division and is passed to onFrame as true. Mapping NaN or a negative number to 0 would turn a bad input into that special request, whereas 1 simply plays the animation at its unscaled speed. With this rule, 1,000,000 ns elapsed and factor -2 give 1,000,000 ns of play time, and NaN gives the same. A factor of 2 still gives 500,000 ns, and 0 still takes the path without the division. Negative zero also passes the check and behaves as zero, as it does today.

The same branch has a second way to get negative play time, which does not depend on factor. The start time is taken from the frame only when startTimeNanos is Long.MIN_VALUE. If it already holds a value later than the current frame, the subtraction goes below zero. With a start of 1,000,000 and a frame at 900,000, elapsed time is -100,000 ns today. I limit it to 0 before scaling, because no time has passed yet from the transition's point of view. Since the scale can no longer be negative, play time cannot drop below 0 afterwards either.

In mode 0 the check belongs on the product rather than on factor alone. The animated value can itself be NaN or infinite, and two finite floats can overflow when multiplied. A value of 0.5 with a NaN factor currently writes NaN to both scaleX and scaleY. With the check, both axes get 1, which is the natural size. I leave negative finite scales alone, because mirroring a layer is a legitimate effect and an animation that overshoots may pass below zero on purpose.

In mode 1 the bar has a fixed width, while the area may be narrower than that. With factor 48 in an area 20 wide, the rectangle is 48 wide today and extends 28 past the right edge unless something clips it. Taking the smaller of factor and the area's width gives 20. The single comparison barWidth > 0F then covers zero, negative widths and NaN, because minOf returns NaN if either argument is NaN and every ordered comparison with NaN is false. The brush fill is still drawn in all of these cases.

I considered rejecting bad values in the constructors with require, but that only moves the exception to another place. It also could not cover the animated value or the area's width, which are known only when the lambda runs. Replacing factor in the constructor is no better, because it is a public property and would then report a number the caller never passed. Deciding at the point of use keeps the stored value intact and lets each mode apply its own rule.

Tests should pin down the fallbacks and the boundaries next to them. For the scale, that means a NaN product and a negative finite one. For the bar, it means a factor above, equal to and below the area's width, plus zero and NaN. For the transition, it means factors of NaN, infinity, -2, 0 and 2, and a frame that precedes the start. The case with factor 0 should also check that onFrame still receives true.

@@ -12,8 +12,12 @@
 /**
  * Shared lambda body chosen by [mode]:
  * 0 scales a graphics layer by an animated value times [factor],
- * 1 draws a black bar [factor] wide and then fills the area with a brush,
+ * 1 draws a black bar [factor] wide, at most as wide as the area, and then fills the area with a
+ * brush,
  * any other value advances a [Transition] on each frame.
+ *
+ * Values that a mode cannot use, such as NaN, are replaced or skipped when the lambda runs.
+ * [factor] itself always keeps the value that was passed in.
  */
 class AnimatedLayerLambda : (Any?) -> Any? {
     val mode: Int
@@ -36,6 +40,15 @@
         this.factor = factor
     }
 
+    /**
+     * Duration scale for the transition branch. Only a finite [factor] of zero or more is usable.
+     * A negative one would give negative play time, an infinite one would hold play time at 0, and
+     * NaN cannot be rounded to a play time. All of these count as 1, the unscaled speed.
+     */
+    private fun usableDurationScale(): Float {
+        return if (factor.isFinite() && factor >= 0F) factor else 1F
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -43,15 +56,22 @@
                 // The state must hold a Number. The same value is applied to both axes, so the
                 // scaling is always uniform. For example, a value of 0.5 with factor 2 gives a
                 // scale of 1.0.
-                val scale = ((state as State<*>).value as Number).toFloat() * factor
+                val product = ((state as State<*>).value as Number).toFloat() * factor
+                // NaN or infinity can come from the value, the factor or an overflow of the two.
+                // The layer then keeps its natural size. Negative scales are valid and mirror it.
+                val scale = if (product.isFinite()) product else 1F
                 scope.scaleX = scale
                 scope.scaleY = scale
                 return Unit
             }
             1 -> {
                 val scope = p1 as DrawScope
-                // Bar of width factor over the full height.
-                scope.drawRect(Color.Black, size = Size(factor, scope.size.height))
+                // Bar of width factor over the full height, but never wider than the area.
+                val barWidth = minOf(factor, scope.size.width)
+                // Zero, negative widths and NaN all fail this comparison and draw no bar.
+                if (barWidth > 0F) {
+                    scope.drawRect(Color.Black, size = Size(barWidth, scope.size.height))
+                }
                 scope.drawRect(state as Brush)
                 return Unit
             }
@@ -66,14 +86,17 @@
                         transition.startTimeNanos = frameTime
                         transition.transitionState.isRunning = true
                     }
-                    var playTime = frameTime - transition.startTimeNanos
-                    val durationScale = factor
+                    // A frame earlier than the start time counts as no time elapsed.
+                    val elapsed = (frameTime - transition.startTimeNanos).coerceAtLeast(0L)
+                    val durationScale = usableDurationScale()
                     // A zero duration scale skips the division and is passed to onFrame as true
                     // instead.
-                    if (durationScale != 0.0F) {
+                    val playTime = if (durationScale != 0.0F) {
                         // Elapsed time is divided by the duration scale. For example, 1,000,000 ns
                         // elapsed with factor 2 gives 500,000 ns of play time.
-                        playTime = (playTime.toDouble() / durationScale).roundToLong()
+                        (elapsed.toDouble() / durationScale).roundToLong()
+                    } else {
+                        elapsed
                     }
                     transition.playTimeNanos = playTime
                     transition.onFrame(playTime, durationScale == 0.0F)
